Tapping the page's "open notification settings" action can crash the app. If the bridge was created with a non-Activity context, or the device has no matching notification settings screen, it fails. It should always open a settings screen where notifications can be switched on.

`openPushSetting` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package and uid extras, then calls `JsBridge.this.context.startActivity(intent)` directly. Two things can go wrong there. First, the context is whatever was passed to the constructor. If it is an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw an `AndroidRuntimeException` on most Android releases. Second, the action only has a public handler from Android O on. Older or trimmed-down ROMs may have nothing that resolves it, so `startActivity` throws `ActivityNotFoundException`. Either way the exception escapes a `@JavascriptInterface` method that the page calls. That probably brings the app down, and at best nothing happens for the user.

For the context problem, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An Activity context keeps opening settings on top of the current task exactly as today. I considered checking `intent.resolveActivity(...)` before starting. On newer releases, package visibility rules can make that lookup return null even when the Settings app would handle the intent, which would push everyone onto the fallback. Catching `ActivityNotFoundException` around the real call avoids that.

The fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. That screen exists on every supported release and links to the notification toggles, so the user still lands somewhere useful. It copies the flags of the first intent, so the new-task flag carries over when needed. A warning goes through `LogUtils.w`, matching how this class reports other failures. The O and pre-O extras stay as they are, so the Javadoc stays accurate.

Example: the bridge is built with an application context on Android 9. Today the page's call throws "Calling startActivity() from outside of an Activity context requires FLAG_ACTIVITY_NEW_TASK". With the new lines the intent carries the flag and the notification settings open. Example two: an old device where nothing handles the notification settings action. Today it throws `ActivityNotFoundException`; afterwards the app details screen opens. A test should start the bridge with a non-Activity context and check that the started intent has `FLAG_ACTIVITY_NEW_TASK`. It should also simulate a missing handler and check that the details intent with the package URI is used.

@@ -8,6 +8,8 @@
  */
 package com.landaRen.sdk.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,7 +96,18 @@
             intent.putExtra("app_uid", uid);
 
         }
-        JsBridge.this.context.startActivity(intent);
+        if (!(JsBridge.this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            JsBridge.this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("openPushSetting: notification settings unavailable, opening app details");
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            fallback.addFlags(intent.getFlags());
+            JsBridge.this.context.startActivity(fallback);
+        }
     }
 
 
